In GoodsMeasureServiceStatus, the facts about one measurement service status are spread over several parts of the class. Its code is a constant that the status object and the string lookup each repeat, and its classification is decided in a separate branch table. Adding or checking a status means reading all of them together, and it is easy to miss one. Each status should state its code, message and classification in one place, and the lookups should follow from that. Existing callers must get the same statuses, classifications and IllegalArgumentException as today.

A status in this class is described in four separate parts of the file. The status object passes a code constant and a message to the constructor, and the companion declares that constant. The when in getGoodsServiceStatus pairs the constant with the object again, and the when in getGoodsServiceStatusClassification assigns the object to a bucket. To answer a simple question such as which bucket code "5" belongs to, I have to read the constant, then the lookup branch, then the classification branch.

The duplication in getGoodsServiceStatus is the clearest case. Each object already holds its own code in the status property, so a branch such as COMPLETE -> Complete only repeats what the object says about itself. Nothing makes the two agree. If two branches were swapped by mistake, the file would still compile, and the lookup would return an object whose status differs from the string that was passed in.

My plan is to make the object declaration the only description of a status. The constructor takes a third argument, classification, next to status and msg, and each of the nine objects passes its literal code, its message and its bucket. The private constants then have no remaining purpose, because each code is written exactly once, beside the name of the object that explains it.

The lookup still needs to know which objects exist, so the companion keeps one list of them, allStatuses. getGoodsServiceStatus searches that list for the object whose status equals the argument and throws when there is none. A new status still has to be entered in the list by hand. Forgetting that makes its code throw, which is also what happens today when someone forgets a branch, because the string when ends in an else that throws. That risk therefore stays the same, while the risk of pairing a code with the wrong object disappears.

The list must not be built eagerly, and this is the one real trap in the change. On the JVM, initialising a nested object such as WaitingForPayment first initialises its superclass, and that runs the initialiser of the companion. If the companion built the list at that moment, it would read WaitingForPayment before its instance is assigned and store a null in a list of non-null elements. Whether this happens depends on which class the program touches first, so it could easily go unnoticed. With by lazy, the companion initialiser only creates the delegate, and the objects are read on the first lookup. I record this reason in the comment above the list, because otherwise someone may well remove the lazy as needless.

The classification when has one property that I want to keep. It covers every subclass without an else, so a new status object does not compile until it has a bucket. A required constructor argument gives the same guarantee: an object that omits classification does not compile either. The guarantee also moves to the declaration itself, which is where the author of a new status is already working. The existing comment explains the old mechanism, so it has to be rewritten to describe the new one.

I make classification a private property. The companion can read it because it is nested in the class, and other code keeps going through getGoodsServiceStatusClassification as it does now. The public surface therefore does not grow, and there is no second public way to ask the same question.

I considered smaller and larger alternatives. Keeping the string when but matching on WaitingForPayment.status and its siblings would remove the constants, yet each object would still be named twice per branch. Turning the hierarchy into an enum would provide the list of values for free, but callers test these objects with is checks such as is GoodsMeasureServiceStatus.Complete, and an enum entry is not a type, so those checks would stop compiling. Finding the subclasses through reflection would avoid the handwritten list, but it probably needs an extra dependency and is heavy for nine fixed objects.

For the input "5", the present code matches WAITING_FOR_PLATFORM_DISPATCH_AGAIN, returns WaitingForPlatformDispatchAgain, and the classification when then yields WaitingForConfirmation. In the new code, the search compares "5" with the status of each object in the list, stops at WaitingForPlatformDispatchAgain, and reads its classification, which is WaitingForConfirmation. The result is the same for both helpers.

For the input "9", the present string when falls through to its else and throws IllegalArgumentException with the text "goods service status does not match". In the new code, find returns null and the elvis operator throws the same exception type with the same text. An input such as "04" behaves the same way, since both versions compare whole strings with ordinary equality and neither trims nor parses a number. The comment about exact matching above getGoodsServiceStatus therefore remains true.

Two conditions are no longer spelled out as branches, so they need attention. The codes must remain distinct, because find returns the first match, just as the when reaches only its first matching branch. I carry that warning over to the comment on the list. The bucket All must also stay unreachable from this lookup, and it does, because none of the nine objects passes it.

One point outside this class deserves a check. The status objects now read GoodsServiceStatusClassification while they are being constructed, whereas today it is read only when the classification helper runs. That is safe as long as the initialisers of GoodsServiceStatusClassification do not refer back to the status objects. It is probably a plain set of singletons with messages, but it still has to be confirmed before this goes in. Search cost is not a concern, since a lookup compares at most nine short strings.

A test should pin the full table: for each code from "0" to "8", the returned object, its status and msg, and its classification. It should also check that "9", "04" and the empty string throw IllegalArgumentException with the present message. For the initialisation trap, one case should touch a status object such as WaitingForPayment before any companion function is called, and then look up "0" and expect that same object. That case only proves something in a fresh JVM or class loader, because classes are initialised once, so it should run separately from the table test.

@@ -1,6 +1,6 @@
 /*
  * Maps the string codes "0" to "8" of a store measurement service order to singleton objects of a
- * sealed hierarchy, each carrying its code and a display message. Every helper in the companion
+ * sealed hierarchy, each carrying its code, message and classification. Every companion helper
  * first parses the raw string through getGoodsServiceStatus. As a result, a code outside that
  * range throws IllegalArgumentException from whichever helper is called, rather than yielding a
  * default or false. getGoodsServiceStatusClassification folds the nine statuses into the coarser
@@ -21,77 +21,61 @@
  * 报价单提交完成7
  * 服务关闭8
  * */
-sealed class GoodsMeasureServiceStatus(val status: String, val msg: String) {
-    object WaitingForPayment : GoodsMeasureServiceStatus(WAITING_FOR_PAYMENT, "待付款")
+sealed class GoodsMeasureServiceStatus(val status: String, val msg: String, private val classification: GoodsServiceStatusClassification) {
+    object WaitingForPayment : GoodsMeasureServiceStatus("0", "待付款", GoodsServiceStatusClassification.WaitingPayment)
 
-    object WaitingForPlatformConfirmation : GoodsMeasureServiceStatus(WAITING_FOR_PLATFORM_CONFIRMATION, "待平台确认")
+    object WaitingForPlatformConfirmation : GoodsMeasureServiceStatus("1", "待平台确认", GoodsServiceStatusClassification.WaitingForConfirmation)
 
-    object WaitingForPlatformDispatch : GoodsMeasureServiceStatus(WAITING_FOR_PLATFORM_DISPATCH, "待平台派单")
+    object WaitingForPlatformDispatch : GoodsMeasureServiceStatus("2", "待平台派单", GoodsServiceStatusClassification.WaitingForConfirmation)
 
-    object WaitingForWorkersToTakeOrders : GoodsMeasureServiceStatus(WAITING_FOR_WORKERS_TO_TAKE_ORDERS, "待工人接单")
+    object WaitingForWorkersToTakeOrders : GoodsMeasureServiceStatus("3", "待工人接单", GoodsServiceStatusClassification.WaitingForConfirmation)
 
-    object WaitingForWorkerToMeasure : GoodsMeasureServiceStatus(WAITING_FOR_WORKER_TO_MEASURE, "工人已接单，待工人测量")
+    object WaitingForWorkerToMeasure : GoodsMeasureServiceStatus("4", "工人已接单，待工人测量", GoodsServiceStatusClassification.Received)
 
-    object WaitingForPlatformDispatchAgain : GoodsMeasureServiceStatus(WAITING_FOR_PLATFORM_DISPATCH_AGAIN, "待平台重新派单")
+    object WaitingForPlatformDispatchAgain : GoodsMeasureServiceStatus("5", "待平台重新派单", GoodsServiceStatusClassification.WaitingForConfirmation)
 
-    object MeasurementCompletedWaitingForPlatformSubmission : GoodsMeasureServiceStatus(MEASUREMENT_COMPLETED_WAITING_FOR_PLATFORM_SUBMISSION, "测量完成，待平台提交")
+    object MeasurementCompletedWaitingForPlatformSubmission : GoodsMeasureServiceStatus("6", "测量完成，待平台提交", GoodsServiceStatusClassification.Received)
 
-    object Complete : GoodsMeasureServiceStatus(COMPLETE, "报价单提交，交易完成")
+    object Complete : GoodsMeasureServiceStatus("7", "报价单提交，交易完成", GoodsServiceStatusClassification.Completion)
 
-    object Closed : GoodsMeasureServiceStatus(CLOSED, "服务关闭")
+    object Closed : GoodsMeasureServiceStatus("8", "服务关闭", GoodsServiceStatusClassification.Closed)
 
     companion object {
         /**
-         * These codes are private, so callers can only pass raw strings. The codes must stay
-         * distinct, or the when in getGoodsServiceStatus would only ever reach the first matching
-         * branch.
+         * Every status that getGoodsServiceStatus can find. The codes must stay distinct, or only
+         * the first status with a shared code would ever be returned. The list is lazy because
+         * initialising a status object initialises this companion first, so an eager list could
+         * capture an object whose instance is not assigned yet.
          */
-        private const val WAITING_FOR_PAYMENT = "0"
-        private const val WAITING_FOR_PLATFORM_CONFIRMATION = "1"
-        private const val WAITING_FOR_PLATFORM_DISPATCH = "2"
-        private const val WAITING_FOR_WORKERS_TO_TAKE_ORDERS = "3"
-        private const val WAITING_FOR_WORKER_TO_MEASURE = "4"
-        private const val WAITING_FOR_PLATFORM_DISPATCH_AGAIN = "5"
-        private const val MEASUREMENT_COMPLETED_WAITING_FOR_PLATFORM_SUBMISSION = "6"
-        private const val COMPLETE = "7"
-        private const val CLOSED = "8"
+        private val allStatuses: List<GoodsMeasureServiceStatus> by lazy {
+            listOf(
+                WaitingForPayment,
+                WaitingForPlatformConfirmation,
+                WaitingForPlatformDispatch,
+                WaitingForWorkersToTakeOrders,
+                WaitingForWorkerToMeasure,
+                WaitingForPlatformDispatchAgain,
+                MeasurementCompletedWaitingForPlatformSubmission,
+                Complete,
+                Closed
+            )
+        }
 
         /**
          * Matching is exact string equality, so "04" or " 4" do not match. For example, "6"
          * returns MeasurementCompletedWaitingForPlatformSubmission.
          */
         fun getGoodsServiceStatus(status: String): GoodsMeasureServiceStatus {
-            return when (status) {
-                WAITING_FOR_PAYMENT -> WaitingForPayment
-                WAITING_FOR_PLATFORM_CONFIRMATION -> WaitingForPlatformConfirmation
-                WAITING_FOR_PLATFORM_DISPATCH -> WaitingForPlatformDispatch
-                WAITING_FOR_WORKERS_TO_TAKE_ORDERS -> WaitingForWorkersToTakeOrders
-                WAITING_FOR_WORKER_TO_MEASURE -> WaitingForWorkerToMeasure
-                WAITING_FOR_PLATFORM_DISPATCH_AGAIN -> WaitingForPlatformDispatchAgain
-                MEASUREMENT_COMPLETED_WAITING_FOR_PLATFORM_SUBMISSION -> MeasurementCompletedWaitingForPlatformSubmission
-                COMPLETE -> Complete
-                CLOSED -> Closed
-                else -> throw IllegalArgumentException("goods service status does not match")
-            }
+            return allStatuses.find { it.status == status }
+                ?: throw IllegalArgumentException("goods service status does not match")
         }
 
         fun getGoodsServiceStatusClassification(status: String): GoodsServiceStatusClassification {
-            // Because this when covers every subclass of the sealed class, it needs no else
-            // branch, and a newly added status object will not compile until it is given a bucket.
-            // All is never returned from here. For example, "5" resolves to
-            // WaitingForPlatformDispatchAgain and then to WaitingForConfirmation, while "4"
-            // resolves to Received.
-            return when (getGoodsServiceStatus(status)) {
-                is WaitingForPayment -> GoodsServiceStatusClassification.WaitingPayment
-                is WaitingForPlatformConfirmation,
-                is WaitingForPlatformDispatch,
-                is WaitingForWorkersToTakeOrders,
-                is WaitingForPlatformDispatchAgain -> GoodsServiceStatusClassification.WaitingForConfirmation
-                is WaitingForWorkerToMeasure,
-                is MeasurementCompletedWaitingForPlatformSubmission -> GoodsServiceStatusClassification.Received
-                is Complete -> GoodsServiceStatusClassification.Completion
-                is Closed -> GoodsServiceStatusClassification.Closed
-            }
+            // The bucket is a required constructor argument, so a newly added status object will
+            // not compile until it is given one. All is never returned from here. For example, "5"
+            // resolves to WaitingForPlatformDispatchAgain and then to WaitingForConfirmation,
+            // while "4" resolves to Received.
+            return getGoodsServiceStatus(status).classification
         }
 
         //测量完成,待平台提交状态
